Picking an app for the home slots does not respect which slot was tapped. Tapping the fourth slot when the first is also empty puts the chosen app into the first one. Worse, a slot whose app has been uninstalled or can no longer be found is stuck. Tapping it does nothing, and once all four slots are taken there is no way to replace it.

Tapping an empty slot, or a slot whose app is missing, should open the app list, and the app picked there should land in that slot. Other ways of adding apps and bookmarks should keep working as before.

Today a tap on a slot comes back from the renderer through `GL2JNILib.getSelectApp()`. It is posted to the handler, which runs `openSlot`. That method looks only at the tapped item. An empty string opens `TaskApplistActivity` for a result. A string with a URI scheme opens as a bookmark. Anything for which `getPackage` finds a package starts that activity. The tapped index is used to read `slots[slot]` and then forgotten.

The result of the app list comes back through `MainActivity`, which calls `setAddPackageInfo( addPackage )`. That simply forwards to `setAddSlot`, which walks the slots from 0 and puts the item into the first one equal to "". So the slot the user tapped and the slot that gets filled are unrelated whenever an earlier slot is also empty.

Take slots of "", "com.a.Main", "", "". Tapping index 2 and picking an app X currently gives X, "com.a.Main", "", "". The user expects "", "com.a.Main", X, "". With the new lines the same sequence yields the latter.

The second gap is the slot whose app is gone. `getPackage` returns null for an app item that `TaskListClickListener.getIntentParam` cannot resolve. In `openSlot` such an item is not "", is not a bookmark, and has a null `packname`, so none of the three branches fires. `intent` stays null and the tap is silently dropped. `loadIcon` already draws the plain icon for such an app, so the slot looks like a generic entry that does nothing.

Because `setAddSlot` only fills empty slots, four slots of which one is dead leave the user with no way to change anything. For example, take "com.gone.Act", "com.b.Main", "com.c.Main", "com.d.Main". Tapping index 0 does nothing today, and any app picked elsewhere is dropped because no slot is "". With the new lines the tap opens the app list, and the picked app replaces "com.gone.Act" in index 0.

I want one notion that covers both cases: a slot that can take an app from the app list. That means the item is "", or it is not a bookmark and `getPackage` finds nothing. I put that in a small private helper next to `isBookmark`, so `openSlot` and the add path ask the same question.

`openSlot` then sends such a slot to the app list instead of only the empty one. It also remembers the tapped index in a new private field, `-1` meaning none. `setAddPackageInfo` reads and clears that field. If it names a slot that can still take an app, the item goes there. Otherwise it falls back to the old first-empty behaviour. Writing into a slot is shared in a small `setSlot`, which sets the item and its icon and calls `resumesave()` exactly as `setAddSlot` did. `setAddSlot` keeps its loop and its "nothing changes when full" behaviour.

I considered passing the slot index through the `Intent` to `TaskApplistActivity` and getting it back in the result. That would be sturdier across a recreated activity. But it needs changes in that activity and in `MainActivity`, and this change should stay in this class. Keeping the index in the view is enough for the ordinary flow. `MainActivity` builds a fresh `OpenGLView` in some paths, and then the field probably starts again at `-1`. In that case the pick simply falls back to the first empty slot, which is today's behaviour, not something worse.

Bookmarks deliberately do not use the remembered slot. `setAddBookmarkInfo` keeps calling `setAddSlot` directly. The app list opened from a slot is an app list, and a bookmark probably arrives through a different menu path. Letting it consume the index could drop a bookmark into a slot the user meant for an app.

Stale state is the edge case that needs care. If the user taps an empty slot and then backs out of the list, the index stays set. To keep that from lingering, `openSlot` clears the field first on every tap. It only sets it again for a slot that goes to the list, so launching any app or bookmark forgets an earlier pending slot.

`setAddPackageInfo` also re-checks the slot with the helper before writing. A remembered slot that has meanwhile received a working app is never overwritten. The pick then goes to the first empty slot or nowhere, as before.

There is a subtle consequence for apps on removable storage. While an SD card is out, `getPackage` probably reports their slots as missing, so a tap opens the list instead of doing nothing. Nothing is cleared by the tap itself, though. The slot keeps its item unless the user actually picks a replacement. When the card returns, `setAppDatEx` reloads the icon as it does now, so a user who cancels loses nothing.

Threading stays as it is. `openSlot` runs on the handler that `MainActivity` owns, and `setAddPackageInfo` is called from `MainActivity`'s result handling, so both touch the new field on the UI thread. The GL thread only reads `icons` during `setupRenderer` after a resume, exactly as it reads them today after `setAddSlot`. I do not touch the renderer path. The new icon reaches the renderer the same way an added icon does now, on the next resume that sets `resumeflag`.

The stored format is untouched. `resumesave()` writes the same comma-separated fields, and a replaced slot just holds a different activity name.

The comments need updating. The doc of `openSlot` must say that a slot whose app is missing also opens the list. `setAddPackageInfo` gets a doc describing the target slot and the fallback. `setAddSlot` keeps its own wording, which stays true. `loadIcon`'s remark about the plain icon for an app that is not there stays true.

A test should pin down four things. Tapping index 2 with indices 0 and 2 empty, then adding an app, fills index 2 and leaves index 0 "". Tapping a dead app slot in a full set, then adding, replaces that slot and saves. A bookmark added after such a tap still goes to the first empty slot. After tapping an empty slot and then tapping a working app, a later package add goes to the first empty slot again.

@@ -58,6 +58,8 @@
 	private final byte[][] icons = new byte[SLOT_MAX][];
 	// the wallpaper as a PNG of the background texture's size, null for the default.
 	byte[] wallpaper = null;
+	// the slot the app list was last opened for, -1 when none: the app picked there goes into it.
+	private int listSlot = -1;
 
 	public OpenGLView(Context context, Handler handler)
 	{
@@ -132,9 +134,18 @@
 		}
 	}
 
+	/**
+	 * An app picked in the app list: it goes into the slot the list was opened for, if that slot
+	 * is still empty or holds an app that is not there, and otherwise into the first empty slot.
+	 */
 	public void setAddPackageInfo(String activityName)
 	{
-		setAddSlot( activityName );
+		int slot = listSlot;
+		listSlot = -1;
+		if( slot >= 0 && slot < SLOT_MAX && isOpenForList( slot ) )
+			setSlot( slot, activityName );
+		else
+			setAddSlot( activityName );
 	}
 
 	public void setAddBookmarkInfo(String url)
@@ -151,12 +162,20 @@
 		{
 			if( slots[i].equals( "" ) )
 			{
-				slots[i] = item;
-				icons[i] = loadIcon( item );
-				resumesave();
+				setSlot( i, item );
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Puts the item into the slot, with its icon, and saves.
+	 */
+	private void setSlot(int slot, String item)
+	{
+		slots[slot] = item;
+		icons[slot] = loadIcon( item );
+		resumesave();
 	}
 
 	/**
@@ -332,8 +351,8 @@
 	}
 
 	/**
-	 * A tapped slot: an app starts, a bookmark opens, and an empty slot opens the app list to fill
-	 * it.
+	 * A tapped slot: an app starts, a bookmark opens, and an empty slot or one whose app is not
+	 * there opens the app list; the app picked there goes into the tapped slot.
 	 */
 	private void openSlot(int slot)
 	{
@@ -342,8 +361,10 @@
 		String packname = getPackage( item );
 		Intent intent = null;
 
-		if( item.equals( "" ) )
-		{
+		listSlot = -1;
+		if( isOpenForList( slot ) )
+		{
+			listSlot = slot;
 			main.startActivityForResult( new Intent( main, TaskApplistActivity.class ), 1 );
 		}
 		else if( isBookmark( item ) )
@@ -366,6 +387,16 @@
 	private static boolean isBookmark(String item)
 	{
 		return( Uri.parse( item ).getScheme() != null );
+	}
+
+	/**
+	 * Whether the slot can take an app from the app list: it is empty, or holds an app that is
+	 * not there.
+	 */
+	private boolean isOpenForList(int slot)
+	{
+		String item = slots[slot];
+		return( item.equals( "" ) || ( !isBookmark( item ) && getPackage( item ) == null ) );
 	}
 
 	/**
